For every app bundle we currently report only the package sizes that the bundle tool works out from the generated archive. The size of the .aab file itself never reaches the metrics, although that is the artifact a build produces and uploads. If the bundle grows while the computed package sizes stay flat, nothing shows it.

Please let callers ask for the on-disk size of each bundle alongside the existing figures, identifiable by bundle file name. It must be opt-in and must not be mixed into the existing package size series, so current callers and dashboards see exactly what they see today.

The public function androidAabMetrics takes the bundles, a BundleTool and a logger, creates a mutable list, and fills it from a single source, aabDownloadSizeMetrics. As the header describes, that helper builds a temporary .apks archive per bundle, asks the bundle tool for its sizes, and emits application_package_size_bytes once per reported size type. Everything that comes out therefore describes the archive derived from the bundle. The .aab file is only an input, and its own length is never recorded.

Those are different quantities. The archive sizes are about what gets delivered, split by size type, while the bundle holds everything the build packed, for all configurations. A new set of resources for one rarely used configuration can enlarge the bundle and probably barely move the reported sizes. Someone following build output or upload volume needs the second number, and today has to measure it outside this collection even though the File objects are already in hand.

The cheapest route would be to reuse application_package_size_bytes and invent another size_type value for the bundle. I don't want that: any query that takes a maximum or a sum over that metric without filtering on size_type would silently change, and the label would then mix values reported by the tool with one made up here. A separate name, application_bundle_size_bytes, keeps the existing series clean. It carries only file_name, because a file on disk has one size and a size type would mean nothing for it. The value of file_name is aabFile.name, the bundle's file name, so the two series can be matched on that label.

The figure has to be opt-in, since even a separate metric is an extra series for whoever stores the results. A trailing withBundleFileSize parameter with a default of false does that: a Kotlin call that passes the three present arguments still compiles and gets the same list. The plugin code that calls this probably passes just those three, and turning the option on there is a separate decision. The function is already shaped for this, with an accumulating list of Metric<*> that a second addAll can extend, so no restructuring is needed.

Take one bundle, out/app-release.aab, 25000000 bytes long, for which the tool reports two size types, MIN at 17000000 and MAX at 18000000. Under the present lines the result is two application_package_size_bytes metrics. With the new parameter left out it is the same two. With withBundleFileSize = true the list has three entries: those two first, then application_bundle_size_bytes with value 25000000 and the single label file_name = app-release.aab. With an empty bundle list the new helper maps over nothing, so the option adds nothing.

Order matters slightly. I append the file sizes after the download sizes, so the existing metrics stay at the front of the list and a failed archive build still aborts the collection before any file size is read. That also covers most of the concern about File.length(), which returns 0 for a file that does not exist instead of throwing: a missing bundle should probably have made the archive build fail already. I don't add a second existence check for that reason, though it is worth confirming how the bundle tool behaves there.

The new helper needs neither the bundle tool nor the logger, so it takes only the list of files. It creates nothing on disk and has nothing to clean up. The header comment and the KDoc both describe a single metric, and the header a single size helper, and both would become incomplete, so they have to mention the second metric and the condition under which it appears.

A test should pin down three things with a stubbed bundle tool and a temporary file of known length. Without the argument, no application_bundle_size_bytes metric appears. With it set to true, there is exactly one per bundle, its value equals the file's length and its only label is file_name. With two bundles, all package size metrics come before both bundle size metrics, and the latter follow the order of the input list.

@@ -1,10 +1,12 @@
 /*
  * Turns each bundle into a temporary .apks archive, asks the bundle tool for that archive's sizes,
  * and emits one application_package_size_bytes metric for each reported size type. Each metric is
- * labelled with the bundle's file name and the normalized size type. The public function hands off
- * to the download-size helper. That helper calls generateApksFromAab before getSize and removes
- * the archive once the sizes are mapped. A failed build stops the whole collection through
- * error().
+ * labelled with the bundle's file name and the normalized size type. On request it also emits one
+ * application_bundle_size_bytes metric per bundle, which holds the size of the .aab file itself and
+ * is labelled with the file name only. The public function hands off to the download-size helper
+ * and, when asked, to the file-size helper. The download-size helper calls generateApksFromAab
+ * before getSize and removes the archive once the sizes are mapped. A failed build stops the whole
+ * collection through error().
  */
 package ru.tinkoff.plugins.buildmetrics.android.metrics
 
@@ -21,14 +23,24 @@
  *
  * Name of metrics:
  * - application_package_size_bytes
+ * - application_bundle_size_bytes (only if [withBundleFileSize] is true)
+ *
+ * The first one is calculated by the bundle tool for each size type, the second one is the size
+ * of the aab file on disk.
+ *
+ * @param withBundleFileSize whether to report the size of each aab file itself, off by default
  */
 fun androidAabMetrics(
     aabFiles: List<File>,
     bundleTool: BundleTool,
-    logger: Logger
+    logger: Logger,
+    withBundleFileSize: Boolean = false
 ): List<Metric<*>> {
     val metrics = mutableListOf<Metric<*>>()
     metrics.addAll(aabDownloadSizeMetrics(aabFiles, bundleTool, logger))
+    if (withBundleFileSize) {
+        metrics.addAll(aabFileSizeMetrics(aabFiles))
+    }
     return metrics
 }
 
@@ -69,6 +81,23 @@
     }
 }
 
+private fun aabFileSizeMetrics(aabFiles: List<File>): List<Metric<Long>> {
+    // A separate metric name keeps queries over application_package_size_bytes unaffected. There is
+    // no size_type label, because a bundle has only one size on disk.
+    return aabFiles.map { aabFile ->
+        Metric(
+            name = "application_bundle_size_bytes",
+            value = aabFile.length(),
+            labels = listOf(
+                Label(
+                    key = "file_name",
+                    value = aabFile.name
+                )
+            )
+        )
+    }
+}
+
 private fun generateApksFromAab(aabFile: File, bundleTool: BundleTool): File {
     // The archive sits beside the bundle and shares its base name, so out/app-release.aab gives
     // out/app-release.apks. A stale archive is removed first, and if it can't be removed, error()
